The long-video checks only cover closing the screen after the clip has ended, where the close must add nothing. Two ordinary ways of leaving are not pinned down. One is pressing back while the clip is still playing, where the part watched so far should be reported. The other is pressing back while paused, where time spent paused must not count. The failure test only asserts that the total grew. Add cases that fix the reported seconds for both exits. The range check on rounded watch time should read the same wherever it is used.

Today the long-video test drives one path. It opens session 0, plays to about 2.8 s, pauses and expects 2 recorded seconds. It then resumes, plays to the end and expects 4 or 5 seconds. Only after that does it tap R.id.fab and close the screen, asserting that the close changes nothing. That covers the "end" and "pause" reports. The "close" report is only exercised when there is nothing left to report.

The failure test does close a long video that is still playing, via R.id.player_back. Its only assertion on the reported time is `moveSeconds() > learnt`, which would pass whether the screen reported one second or fifty. A regression in how the close computes the partial time would slip through. So would a close that counted time twice because it also counted the earlier failed attempt.

The second gap is the paused exit. Nothing checks that sitting on a paused screen and then leaving adds no time. Suppose the screen measured watched time as wall-clock time since the last report, not as player time. Every paused close would then inflate move_length, and no test would notice.

I want two new tests beside the existing long-video one, both built on openSession(0) and close(). In the first, playback runs to about 2.3 s. openSession's 1500 ms settle, less the 200 ms prepare in MediaInfo(5000, 200), gives 1.3 s, and one more 1000 ms settle gives 2.3 s. The test then taps player_back while the player still reports isPlaying(). Since 2.3 s is well short of the 5000 ms clip, nothing but the close can have produced a report. 2.3 s truncates to 2 whole seconds and could round to 3 depending on how the screen converts, so the expected range is 2 to 3 inclusive. This follows the same rounding slack the existing test already allows for its 4-to-5 check. After close() the last player must be in END, just as at the end of the first test.

In the second test playback runs to 2.8 s, exactly as in the first test, and the pause again records 2 seconds. That value is already asserted exactly in the existing test, so I can repeat the exact check here. The test then settles 3000 ms while paused and confirms the player is still not playing. It taps player_back, closes, and asserts moveSeconds() is still exactly 2. Under the present code a paused close is never asserted. Under the new case, a screen that charged the 3 s of pause would show 5 and fail, and a screen that double-reported the pre-pause part would show 4.

The range check appears in the existing test as a local `watched` followed by `assertTrue("recorded " + watched, watched >= 4 && watched <= 5)`. The new playing-close case needs the same shape. Rather than copy it, I will add a small private helper beside moveSeconds(). It reads the server value, asserts it lies within an inclusive low..high range with the same "recorded " message, and returns the value. The existing test then uses it with 4 and 5. It still gets `watched` back for the later `assertEquals(watched, moveSeconds())`, so that check and the failure message are unchanged. Nothing is loosened; the bounds are identical.

I considered extending the failure test's `> learnt` to an exact range instead. Its timing depends on when the tap on view_failed restarts preparation, which I would be guessing at. A dedicated playing-close case without a fault keeps the timing derivable from the settle values alone. I also considered folding both exits into the existing long-video test, but close() ends the screen. Each exit needs its own openSession, and separate tests keep the failure messages pointing at the exit that broke.

One edge to watch is the 3000 ms paused settle. The clip's total is 5000 ms and playback sits at 2.8 s. Had the pause not held, 3000 more ms would carry it past the end and trigger the end report. Asserting isPlaying() false after the settle makes that distinction explicit before the close, so a failure there points at the pause rather than the report. The helper is static like moveSeconds(), since it needs no test state, and it uses only assertTrue, which is already imported.

The class header describes watched time as checked after a pause, an end or a close. I will extend that sentence so it states that leaving a long video partway, while playing or while paused, is checked as well. That way the overview matches the cases that now exist. No production name, intent extra or server field changes. The tests only read move_length through the existing getAuthMe call.

For concrete values, the playing-close case sees 1.3 s after openSession and 2.3 s before back. It expects move_length in 2..3, where today nothing would have been asserted. The paused case sees 2 after the pause, 2 again after three paused seconds and the close, and END on the released player.

@@ -4,7 +4,8 @@
  * recorded intent names. AppRun.settle then moves time on so the players prepare, play, end or
  * fail. Every created MediaPlayer is collected so each step checks the newest one. Watched time is
  * checked against the move_length the server returns for the user signed up in setUp, read after a
- * pause, an end or a close.
+ * pause, an end or a close. Leaving a long video partway, while it plays or while it is paused, is
+ * checked as well.
  */
 package com.garneto.sport.video;
 
@@ -149,6 +150,16 @@
                 .getData().getLearning_stat().getMove_length();
     }
 
+    /**
+     * Reads moveSeconds() and checks it lies within low..high inclusive, for watched times whose
+     * whole seconds depend on rounding. Returns the value read.
+     */
+    private static int assertMoveSeconds(int low, int high) {
+        int recorded = moveSeconds();
+        assertTrue("recorded " + recorded, recorded >= low && recorded <= high);
+        return recorded;
+    }
+
     private MediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
     }
@@ -184,16 +195,52 @@
         AppRun.settle(4000);
         assertFalse(lastPlayer().isPlaying());
         assertEquals(R.drawable.ico_audio_play_big, shownIcon(screen, R.id.player_play_pause));
-        int watched = moveSeconds();
         // 2 s before the pause plus about 2.2 s after it gives 4 or 5 whole seconds, depending on
         // how the two parts are rounded.
-        assertTrue("recorded " + watched, watched >= 4 && watched <= 5);
+        int watched = assertMoveSeconds(4, 5);
 
         AppRun.tap(screen, R.id.fab);
         close(controller);
         // Closing after the end adds nothing, so the time is recorded once.
         assertEquals(watched, moveSeconds());
         // END means the player was released when the screen was destroyed.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+    }
+
+    @Test
+    public void longVideoClosedWhilePlayingReportsTheSecondsPlayed() {
+        ActivityController<LongVideoActivity1> controller = openSession(0);
+        LongVideoActivity1 screen = controller.get();
+        // Together with openSession's 1500 ms this is 2500 ms, minus 200 ms of preparation, which
+        // puts playback 2.3 s in, well short of the clip's end.
+        AppRun.settle(1000);
+        assertTrue(lastPlayer().isPlaying());
+
+        // Back while the clip plays, with no pause or end before it: the close carries the part
+        // watched.
+        AppRun.tap(screen, R.id.player_back);
+        close(controller);
+        // 2.3 s gives 2 whole seconds, or 3 if the part is rounded up.
+        assertMoveSeconds(2, 3);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+    }
+
+    @Test
+    public void longVideoClosedWhilePausedReportsOnlyTheTimeBeforeThePause() {
+        ActivityController<LongVideoActivity1> controller = openSession(0);
+        LongVideoActivity1 screen = controller.get();
+        // Playback 2.8 s in, as in the first test, and the pause records the two whole seconds.
+        AppRun.settle(1500);
+        AppRun.tap(screen, R.id.player_play_pause);
+        assertFalse(lastPlayer().isPlaying());
+        assertEquals(2, moveSeconds());
+
+        // Time spent paused is not watched time, so the close that follows adds nothing.
+        AppRun.settle(3000);
+        assertFalse(lastPlayer().isPlaying());
+        AppRun.tap(screen, R.id.player_back);
+        close(controller);
+        assertEquals(2, moveSeconds());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
     }
 
